A tip that arrives while a popup or overlay is open is stored but never appears once that popup or overlay closes. It stays there until tips are switched on again or another message replaces it. It can also be lost: if an earlier tip is on screen at the time, closing that tip wipes the stored one.

Please make a held-back tip appear by itself shortly after the popup or overlay closes, and let it survive the closing of an earlier tip. Only the latest tip needs keeping. Nothing should keep waiting after release.

The message handler has two branches that store the same two values. The blocked branch covers three conditions: tips disabled, a popup showing, or an overlay showing. It puts `sec` and `url` into `params` and returns. The other branch stores them too and then posts `showTip` to the main thread. The comment above the block says outright that closing the popup or overlay later does not show the tip by itself.

These three conditions are not alike. Tips being disabled has a matching event, because the class comment names `setTipsEnabled(true)` as the moment a stored tip is taken up. A popup or overlay has no such event. Nobody tells this class that it has closed, so the tip sits in the map until an unrelated call or message comes along.

Take a message with url "a" and sec "5" arriving while the popup is open. Today `params` holds both values, the handler returns, the popup closes a few seconds later, and nothing happens. With the new lines the handler stores the values and posts `showOrWait`, which sees the popup and starts a repeated check. Once the popup is gone, the next check stops the waiting and calls `showTip`, which loads "a" for 5 seconds.

The obvious alternative is to hook the closing of the popup and the overlay. I don't want to do that from here. Both views are handed in from outside, so their owner probably has its own interest in their closing, and setting a listener could displace one that is already set. I would also be assuming that both types offer such a hook. The handler already relies on `isShowing()` for both, so asking that question again is the one thing I know works.

So I use a small poll, every 500 milliseconds, that exists only while a tip is held back. `Observable.interval` with the main thread scheduler fits what the class already does with RxJava, and the cost is two boolean queries twice a second. Half a second is short enough to feel connected to the closing, and it avoids a tip jumping up in the very same frame. Checking on the main thread also suits view state better than asking from whichever thread delivers the message.

The second problem is in `onDismiss`. When the dialog that closes is the current one, it clears `params` without asking whose tip is in there. Suppose tip A is on screen, an overlay is open, and tip B arrives. B replaces A in the map, then A reaches its end and the clear removes B. A poll alone would then find an empty map and have nothing to show, so the waiting would be pointless in exactly this case.

Comparing url and sec at dismissal would nearly solve it, but two messages can carry the same url and duration, and the second would be taken for the first. A counter is more exact. `tipId` goes up with every stored message, under the same lock as the map, and `showTip` reads it together with the values. The dialog remembers that number, and on dismissal it clears only when the number still matches. In the example A holds 1, B makes the counter 2, and B stays.

That guard has a welcome effect outside the popup case. A tip stored while tips are disabled also survives an earlier dialog closing, so it is still there when tips are enabled again. The same goes for a message that lands just before the old dialog closes, between the storing and the posted `showTip`. Both follow from the same rule, that a dialog may only discard its own tip, and I see no reason to carve them out.

The wait also needs to know whether the stored tip has already been handed to a dialog, because `params` keeps its values until that dialog is dismissed. If `setTipsEnabled(true)` brings the tip up while the popup is still open, a later check must not load it a second time. `loadedTipId` records the last number passed to a dialog, and `hasWaitingTip` requires the two numbers to differ. `showTip` also stops any running wait once it has a usable tip, so normally the check never even comes to that point.

Several messages during one popup need no queue. The map holds at most one tip, and each message clears it first, so the latest wins as it does now. `startWaiting` returns when a wait is already running, so a burst of messages leaves a single timer. If the latest message lacks a url or sec, `optString` yields an empty string, `hasWaitingTip` is false, and the next check ends the wait without showing anything.

If tips are disabled while a tip is being held, the check ends the wait and leaves the values in the map, so that enabling them takes over as before. When the handler runs with tips disabled it still stores and returns without posting anything. If the popup closes and `showTip` then declines for a reason of its own, the wait has already been stopped, so it does not spin on a condition it knows nothing about.

On release the timer has to go, since it keeps a reference to this manager. Stopping it there is not quite enough, because a message may already have posted its `showOrWait` call, which would run afterwards and start a fresh timer. A `released` flag that `startWaiting` reads closes that gap. I set it before stopping the wait, at the top of `release`. I assume `release` is called on the main thread, as dialog teardown would be, and that still deserves a look at the callers.

Moving the popup check from the handler into the posted call shifts it slightly in time. A popup that opens between the message and the main thread turn now holds the tip back, where previously the tip would have gone ahead. One that closes in that gap no longer blocks it. Both results are closer to what the check is for. With nothing open, the path is still store, post, `showTip`.

A test should replace the main thread scheduler with one whose clock it controls, and use a popup stand-in whose `isShowing()` can be switched. It should pin down that nothing loads while the popup is open, that the tip loads once within 500 milliseconds of its closing, and that further time does not load it again. A second case should dismiss an earlier tip while another waits and expect the later one to appear. A third should call `release` during the wait, close the popup, advance the clock, and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows a tip dialog whose url and duration in seconds arrive as JSON on system command 16. Each
  * message stores the latest url and sec in the params map. showTip then reads them on the main
  * thread, replaces any current TipDialog, and hides the batter and pop animations while the tip is
- * up. When tips are disabled or a popup or overlay is showing, the tip waits in params until
- * setTipsEnabled(true) or the next message.
+ * up. When tips are disabled, the tip waits in params until setTipsEnabled(true) or the next
+ * message. When a popup or overlay is showing, the tip also waits in params, and a periodic check
+ * on the main thread shows it soon after the popup or overlay has closed.
  */
 package tv.garvoza.play.overlay;
 
@@ -15,11 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import tv.garvoza.base.bean.LiveBean;
 import tv.garvoza.play.R;
@@ -33,6 +36,11 @@
 
 public class TipDialogManager {
 
+    /**
+     * Milliseconds between two checks whether the popup or overlay holding back a tip has closed.
+     */
+    private static final long WAIT_CHECK_INTERVAL = 500;
+
     private Context context;
     private TipDialog tipDialog;
     /**
@@ -43,6 +51,19 @@
     private MessageListener messageListener;
     private boolean tipsEnabled = true;
     private boolean tipShown = false;
+    /**
+     * Number of the tip stored last, raised with every message. Guarded by the lock on params.
+     */
+    private int tipId = 0;
+    /**
+     * Number of the tip last handed to a dialog. Used on the main thread only.
+     */
+    private int loadedTipId = 0;
+    /**
+     * The running check for a closed popup or overlay, or null when no tip is held back.
+     */
+    private Disposable waitDisposable;
+    private boolean released = false;
     private LiveBean liveBean;
     private PopupDialog popupView;
     private OverlayView overlayView;
@@ -62,6 +83,8 @@
     }
 
     public void release() {
+        released = true;
+        stopWaiting();
         if (tipDialog != null) {
             tipDialog.destroy();
             tipDialog = null;
@@ -97,11 +120,16 @@
         }
         String url;
         String sec;
+        final int dialogTipId;
         synchronized (params) {
             url = params.get("url");
             sec = params.get("sec");
+            dialogTipId = tipId;
         }
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(sec)) {
+            // This tip goes to a dialog now, so nothing is left to wait for.
+            stopWaiting();
+            loadedTipId = dialogTipId;
             // The field is cleared before the old dialog is destroyed. That way its onDismiss, if
             // it fires, sees it is no longer current and leaves params for the new tip.
             if (tipDialog != null) {
@@ -137,10 +165,13 @@
                         popContainer.setVisibility(View.VISIBLE);
                     }
                     // Only the current dialog clears params, so the same tip is not shown again.
+                    // A newer tip stored in the meantime is kept.
                     // tipShown resets only when batterContainer is non-null.
                     if (tipDialog == dialog) {
                         synchronized (params) {
-                            params.clear();
+                            if (tipId == dialogTipId) {
+                                params.clear();
+                            }
                         }
                         tipDialog = null;
                     }
@@ -148,6 +179,62 @@
             });
             // sec must parse as a decimal int, or Integer.valueOf throws NumberFormatException.
             tipDialog.load(url, Integer.valueOf(sec));
+        }
+    }
+
+    /**
+     * Shows the stored tip, or holds it back while a popup or overlay is showing. Main thread only.
+     */
+    private void showOrWait() {
+        if (isBlocked()) {
+            startWaiting();
+        } else {
+            showTip();
+        }
+    }
+
+    private boolean isBlocked() {
+        return (popupView != null && popupView.isShowing()) ||
+                (overlayView != null && overlayView.isShowing());
+    }
+
+    /**
+     * True while params holds a complete tip that no dialog has loaded yet.
+     */
+    private boolean hasWaitingTip() {
+        synchronized (params) {
+            return tipId != loadedTipId
+                    && !TextUtils.isEmpty(params.get("url"))
+                    && !TextUtils.isEmpty(params.get("sec"));
+        }
+    }
+
+    private void startWaiting() {
+        // One running check is enough, because it always shows the latest stored tip. A call
+        // posted before release may still arrive after it and must not start a new check.
+        if (released || waitDisposable != null) {
+            return;
+        }
+        waitDisposable = Observable.interval(WAIT_CHECK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long count) throws Exception {
+                // With tips disabled the tip stays in params for setTipsEnabled(true).
+                if (!tipsEnabled || !hasWaitingTip()) {
+                    stopWaiting();
+                    return;
+                }
+                if (!isBlocked()) {
+                    stopWaiting();
+                    showTip();
+                }
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
         }
     }
 
@@ -167,25 +254,22 @@
                 String sec = object.optString("sec");
                 String rul = object.optString("url");
 
-                // Both branches store the values. The blocked branch returns before posting
-                // showTip, so closing the popup or overlay later does not show the tip by itself.
+                // The values are stored in every case. With tips disabled nothing is posted, and
+                // the tip stays in params until setTipsEnabled(true).
                 synchronized (params) {
                     params.clear();
-                    if (!tipsEnabled ||
-                            (popupView != null && popupView.isShowing()) ||
-                            (overlayView != null && overlayView.isShowing())) {
-                        params.put("sec", sec);
-                        params.put("url", rul);
-                        return;
-                    }
                     params.put("sec", sec);
                     params.put("url", rul);
+                    tipId++;
+                }
+                if (!tipsEnabled) {
+                    return;
                 }
                 Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
 
                     @Override
                     public void accept(String s) throws Exception {
-                        showTip();
+                        showOrWait();
                     }
                 });
             } catch (JSONException e) {
